TileLayerOptions is mutable and often shared between layers, but some settings cannot be undone in the with* chain. withFadeIn and withFadeOut reject null, so clearing a range means breaking the chain to assign the property. Once labels are removed or restyled, the default label style can only be restored by rebuilding it by hand.

Let callers clear either fade range by passing null, clear both in one call, and restore the default labels in one call, all chainable. Existing calls and the defaults of a new options object must stay the same.

The with* methods change the instance they are called on and return it, and the comment above withSize says that a shared options object carries its changes to every layer later built from it. That design makes undoing a setting as important as making it. If I configure one layer and then want a plainer second one from the same object, I have to reverse what I set. For fades and labels, the fluent interface does not let me do that properly.

The fade setters are the clearest case. withFadeIn and withFadeOut take a non-null DoubleRange, and their comments tell the caller to assign null to fadeIn or fadeOut directly. So null is already a legal state of both properties, and only the parameter types keep it out of the chain. The present comments document a workaround for a restriction that protects nothing.

Labels have a different gap. withLabels accepts null, but null means no labels at all, so it cannot also mean the default. The default style is written only in the initializer of the labels property, as green text with a black stroke. A caller who has passed null or a custom style must repeat that TextStyle expression to get back. If the default ever changed, such copies would quietly keep the old look.

For the fades, the smallest correct step is to make both parameters nullable. The method bodies already just assign the parameter, so they need no change. Every Kotlin call that passes a DoubleRange still compiles, and the JVM signature is the same because DoubleRange is a reference type. The one difference a caller can notice is that null is now accepted: Kotlin code that passes it compiles, and Java code that passes it clears the range instead of failing the parameter check.

I also want one call that clears both ranges, named withoutFade. Returning a shared object to a state without fading is one intention, and with two separate calls it is easy to clear the fade-in and forget the fade-out. It assigns null to both properties and returns the instance like the other methods. The single setters remain useful when only one side should go, and passing null to withFadeIn leaves fadeOut alone.

For labels I add withDefaultLabels and leave the meaning of withLabels(null) untouched. Making null restore the default would remove the only fluent way to draw borders without labels, and it would change what existing callers get. Exposing the default as a public constant is another option, but callers would then have to know about the constant and pass it in. A named method reads better in the chain and adds less to the public interface.

The style must exist in one place so that the property initializer and withDefaultLabels cannot drift apart. I move the expression into a defaultLabels function in a private companion object, which both of them call. I make it a function and not a stored value because today each new TileLayerOptions creates its own TextStyle. Whether TextStyle can be modified after creation still has to be checked, but with a function the answer does not matter, since no two options objects share a default instance.

Take an options object on which withLabels(null) has been called. Under the present code labels is null, and the way back is to write withLabels(TextStyle(color = GREEN, stroke = StrokeStyle(BLACK))). With the new method, withDefaultLabels() assigns a style built from the same arguments. For fades, suppose one range r has been passed to both withFadeIn and withFadeOut. Today withFadeIn(null) does not compile in Kotlin. Afterwards it leaves fadeIn null and fadeOut equal to r, while withoutFade() leaves both null.

The order of calls keeps its usual meaning, because each method simply overwrites the property. withoutFade() followed by withFadeOut(r) ends with only a fade-out, and withDefaultLabels() followed by withLabels(null) ends without labels. Calling either new method on a fresh object is harmless: the fades are already null, and the labels get an equivalent style. A layer that has already been built is a separate matter. The new comments therefore promise an effect only on layers built afterwards, in line with the existing comment about shared objects.

The comments on the two fade setters become false and have to be rewritten, and the one on withLabels should point to the way back. The general comment above withSize is a good place to say how a shared object is reset. Tests should pin down that clearing one fade keeps the other, that withoutFade clears both, and that withDefaultLabels replaces both null and a custom style. They should also check that every call returns the same instance. I would compare the restored labels by colour and stroke, unless TextStyle turns out to have value equality.

@@ -29,7 +29,7 @@
     public var lines: LineStyle? = null
 
     /** @property labels The [TextStyle] to use if any. */
-    public var labels: TextStyle? = TextStyle(color = GREEN, stroke = StrokeStyle(BLACK))
+    public var labels: TextStyle? = defaultLabels()
 
     /** @property position The relative position within the tile. */
     public var position: Anchor = Anchor.CENTER
@@ -64,6 +64,10 @@
     /**
      * Every with* method mutates this instance and returns it for chaining, so a shared options
      * object carries its changes to every layer later built from it.
+     *
+     * The optional settings can be undone in the same chain before the object is used again:
+     * [withLines] with null and [withDefaultLabels] return to the default styles, and
+     * [withoutFade] clears both fade ranges.
      */
     public fun withSize(size: Size): TileLayerOptions {
         this.size = size
@@ -86,10 +90,19 @@
 
     /**
      * Labels default to green text with a black stroke. Pass null to draw the borders without any
-     * labels.
+     * labels, and call [withDefaultLabels] to bring the default style back.
      */
     public fun withLabels(labels: TextStyle?): TileLayerOptions {
         this.labels = labels
+        return this
+    }
+
+    /**
+     * Restores the label style that a new instance starts with, whether the labels were removed or
+     * restyled before.
+     */
+    public fun withDefaultLabels(): TileLayerOptions {
+        this.labels = defaultLabels()
         return this
     }
 
@@ -118,20 +131,30 @@
     }
 
     /**
-     * This setter only accepts a non-null range. To clear a fade-in range that was already set,
-     * assign null to fadeIn directly.
+     * Pass null to clear a fade-in range that was already set. The fade-out range is left as it
+     * is; use [withoutFade] to clear both.
      */
-    public fun withFadeIn(fadeIn: DoubleRange): TileLayerOptions {
+    public fun withFadeIn(fadeIn: DoubleRange?): TileLayerOptions {
         this.fadeIn = fadeIn
         return this
     }
 
     /**
-     * This setter only accepts a non-null range. To clear a fade-out range that was already set,
-     * assign null to fadeOut directly.
+     * Pass null to clear a fade-out range that was already set. The fade-in range is left as it
+     * is; use [withoutFade] to clear both.
      */
-    public fun withFadeOut(fadeOut: DoubleRange): TileLayerOptions {
+    public fun withFadeOut(fadeOut: DoubleRange?): TileLayerOptions {
         this.fadeOut = fadeOut
+        return this
+    }
+
+    /**
+     * Clears the fade-in and the fade-out range together, so that layers built afterwards get
+     * neither. This is the state that a new instance starts in.
+     */
+    public fun withoutFade(): TileLayerOptions {
+        this.fadeIn = null
+        this.fadeOut = null
         return this
     }
 
@@ -154,4 +177,13 @@
         this.source = source
         return this
     }
+
+    private companion object {
+
+        /**
+         * Builds the label style that new options start with. It returns a new instance each time,
+         * so two options objects never share one default [TextStyle].
+         */
+        fun defaultLabels(): TextStyle = TextStyle(color = GREEN, stroke = StrokeStyle(BLACK))
+    }
 }
